The noise routines can only be called one at a time, and five of them always end by throwing a RuntimeException. Anyone wanting a longer stretch of mixed output has to write the sequence by hand, and the first planned failure ends it.

Callers should be able to ask `NoiseGenerator.runRandomNoise(count, seed)` for that many routines in a shuffled, repeatable order. Planned failures must not stop the run, and the number of them should be returned; any other exception must still surface. Called directly, the five still throw a RuntimeException with the same cause and message, though its concrete type may be more specific.

The failing routines all finish the same way. `failAfterLogging`, the one that logs "abuse" and "reclaim", the one that logs "alleviate" and "majesty", the one that prints the "harsh overcharge" line and the one that ends after `printValueAndLine` each run `throw RuntimeException(Exception("Failed"))` as their last statement. The comments around them say the throw is deliberate and comes only after the other steps have run. So the failure is part of the noise, not a sign that something broke.

That is harmless for a single call, but it gets in the way of chaining. If a caller invokes the "alleviate" routine and then a second one, the date entry is logged, the exception leaves the first call, and the second never starts. The caller must either know which five routines to avoid or wrap each call in a catch.

A broad catch is the obvious workaround, and it is a poor one. What these routines throw is a plain RuntimeException, and so is almost every real fault: a failed `as String` cast raises a ClassCastException, which is also a RuntimeException. Code that swallows RuntimeException to get past a planned failure also hides a list helper returning something unexpected. Before anything can step over planned failures safely, they need to be recognisable.

I considered recognising them by content, catching RuntimeException and checking whether the cause's message is "Failed". That leaves the five throw statements alone, but it ties the runner to a text that any helper could also use, and it breaks silently if someone rewords one of the five. Another option is to mark failing routines in the runner's own table. That duplicates knowledge which belongs to the routines, and a marked routine that broke early with a real fault would still need its exception inspected.

A small private type, `PlannedFailure`, settles it. It extends RuntimeException and passes `Exception("Failed")` as the cause, so a direct caller that catches RuntimeException keeps working and finds the same cause. The message is the same too, because a RuntimeException built from only a cause takes its message from that cause's text: `java.lang.Exception: Failed` both now and afterwards. What differs is the concrete class, which shows up in a stack trace or in a comparison against exactly RuntimeException. I accept that, since catching by type is how Kotlin code normally handles this.

The runner belongs in the companion beside `printTimeAndCalculation`, marked `@JvmStatic` like the functions already there, so Kotlin and Java callers reach it the same way. It creates its own `NoiseGenerator`, builds a list of lambdas and runs them. I keep that list local to the function instead of holding it in the companion, because the class comment describes an instance with no fields and members that work on their own locals, and a short list costs very little to rebuild per call.

The list has 28 entries: the two companion functions and 26 instance routines. I leave out `idleLabel` and `currentDate`, because they only return a value; a turn spent on either would count toward the total and yield no noise. Several of the listed routines return a String or a Date, and the `() -> Unit` element type simply drops those results, which is right for a runner that exists for its side effects.

For the order, drawing an index at random on every step is the simplest choice, but it gives lumpy output: the same routine can come up three times running while others never appear. I prefer dealing from a shuffled order. The indices 0 to 27 are shuffled with a Random built from the seed, played through, and shuffled again whenever the position wraps to 0. Every routine then gets one turn before any gets a second, which is what mixed output ought to mean.

Dealing leaves one seam. A fresh shuffle may put the routine that just ran at the front, giving an immediate repeat. When that happens I exchange the first and last entries. If routine 17 closes one round and the new order starts with 17 and ends with 4, the round starts with 4 and ends with 17 instead. It is still a full round, and no two neighbouring turns are the same. On the very first round the remembered index is -1, which no entry equals, so nothing is exchanged.

The seed should promise no more than it can deliver. It fixes which routine runs at which step, so a sequence that turns up something odd can be replayed. It does not fix the printed text, since the routines draw their own random values and read the clock. Threading a Random through every routine would be a much larger change to how they work, and it still would not control the clock, so the function's comment states the limit instead.

Counts work out simply. With a count of 28, each routine runs once; the five planned failures are caught, and the result is 5 whatever the seed, provided the helpers behave and no other listed routine throws. With 56 it is 10. With 29, one routine opens a second round, so the answer is 5 or 6 depending on the seed. A count of 0 or a negative count makes `0 until count` empty, so nothing runs and the result is 0. I see no need to reject a negative count when running nothing is a sensible reading of it.

For comparison, handling the same 28 routines today with a hand-written sequence and no catch means the run stops at whichever of the five comes first. If that routine is third, 25 routines never execute and the caller holds a RuntimeException. With the runner, the third turn adds one to the tally and the loop moves on to the fourth. A ClassCastException on the third turn is not a `PlannedFailure`, so it still leaves the runner and reaches the caller, as it should.

Tests should pin the tally first: 0 for counts of 0 and -1, 5 for 28 and 10 for 56, each across a few seeds. Capturing standard output from two runs with the same seed and comparing fixed lines such as "harsh overcharge oval clatter value launch legislation salute convention lessen" would check that the order repeats. Some routines write to the Android log, so these tests probably need a device or a runner that supplies it. The five routines also deserve a direct check: each still throws something catchable as RuntimeException, whose cause is an Exception with the message "Failed".

The comment in `failAfterLogging` describes the thrown object, so I adjust it to name the new type while keeping its statement about the cause. The comments at the other throws speak only of timing and of output appearing before the failure, and that stays true. One duty remains for later maintainers: a new routine has to be entered in the runner's list to take part, and if it fails on purpose it has to throw `PlannedFailure`. The comments next to each say so.

@@ -97,6 +97,78 @@
 
             println("twist endanger propagate hesitate adhere hurricane barely roller mournful")
         }
+
+        /**
+         * Runs count routines of this class back to back and returns how many of them ended in a
+         * planned failure. Every listed routine takes one turn before any of them comes round
+         * again. A count of 0 or less runs nothing and returns 0.
+         *
+         * The seed fixes only the order of the routines. The text they print still varies, because
+         * they draw their own random values and read the clock.
+         */
+        @JvmStatic
+        fun runRandomNoise(count: Int, seed: Long): Int {
+            val generator = NoiseGenerator()
+            // A new routine takes part only once it is listed here. idleLabel and currentDate are
+            // left out because they only return a value, so a turn would produce no output.
+            val routines = listOf<() -> Unit>(
+                { runRandomDemo(emptyArray()) },
+                { printTimeAndCalculation(emptyArray()) },
+                { generator.pickRandomWord() },
+                { generator.computeDateReport() },
+                { generator.failAfterLogging() },
+                { generator.computeDateAndList() },
+                { generator.printDateStatusLabel() },
+                { generator.printClockMessage() },
+                { generator.printClockCalculationAndList() },
+                { generator.printCalendarAndFail() },
+                { generator.printCalculationOnly() },
+                { generator.printDateComparison() },
+                { generator.logAndPrintCalculation() },
+                { generator.printCalculationAndList() },
+                { generator.printDateThenFail() },
+                { generator.printShuffledList() },
+                { generator.logClockAndCalculation() },
+                { generator.computeListDate() },
+                { generator.printListAndFail() },
+                { generator.printClockStatus() },
+                { generator.printRandomDateEntry() },
+                { generator.printGreetingAndList() },
+                { generator.logSegment() },
+                { generator.currentDateWithMessage() },
+                { generator.logClockAndRandomNumber() },
+                { generator.printCalculationListAndClock() },
+                { generator.printDateAndCalculation() },
+                { generator.printListDateAndFail() }
+            )
+
+            val random = Random(seed)
+            val order = routines.indices.toMutableList()
+            // No index equals -1, so the first round never triggers the exchange below.
+            var previous = -1
+            var plannedFailures = 0
+            for (step in 0 until count) {
+                val position = step % order.size
+                if (position == 0) {
+                    order.shuffle(random)
+                    // A new round must not open with the routine that closed the last one, so that
+                    // routine trades places with the final entry.
+                    if (order[0] == previous) {
+                        order[0] = order[order.lastIndex]
+                        order[order.lastIndex] = previous
+                    }
+                }
+                previous = order[position]
+                // Only the deliberate failures are counted and passed over. Anything else, such as
+                // a failed cast on a picked item, goes on to the caller.
+                try {
+                    routines[previous]()
+                } catch (e: PlannedFailure) {
+                    plannedFailures++
+                }
+            }
+            return plannedFailures
+        }
     }
 
     /**
@@ -177,9 +249,9 @@
             RandomLogHelper.pickRandomItem(randomListDemo, Random()) as String, out, "merit stern")
 
         // Kotlin has no checked exceptions, so no throws clause is needed. The caller gets a
-        // RuntimeException whose cause is an Exception with the message "Failed", and this happens
-        // only after every step above has run.
-        throw RuntimeException(Exception("Failed"))
+        // PlannedFailure, a RuntimeException whose cause is an Exception with the message "Failed",
+        // and this happens only after every step above has run.
+        throw PlannedFailure()
     }
 
     /**
@@ -297,7 +369,7 @@
         PrintHelper.logDateEntry("abuse", dateStr, "reclaim")
         // Every earlier step, including logDateEntry, completes before this throw, so the caller
         // can see their output even though the method fails.
-        throw RuntimeException(Exception("Failed"))
+        throw PlannedFailure()
     }
 
     /**
@@ -397,7 +469,7 @@
             RandomLogHelper.pickDayOfMonth(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, date), 28, 1, date), "yyyy-MM-dd")
             .format(date.time)
         PrintHelper.logDateEntry("alleviate", dateStr, "majesty")
-        throw RuntimeException(Exception("Failed"))
+        throw PlannedFailure()
     }
 
     /**
@@ -484,7 +556,7 @@
 
         // The RuntimeException is raised after every line above has printed, so callers see full
         // output followed by the failure.
-        throw RuntimeException(Exception("Failed"))
+        throw PlannedFailure()
     }
 
     /**
@@ -620,6 +692,13 @@
         RandomLogHelper.printValueAndLine("Useless calculation: ", nextInt * bound - (if (bound != 0) nextInt / bound else 0), out,
             "formula superiority romantic specification footpath fright plain estate")
         // Throws only after the computed value has been handed to printValueAndLine.
-        throw RuntimeException(Exception("Failed"))
-    }
+        throw PlannedFailure()
+    }
+
+    /**
+     * Thrown by the routines that fail on purpose, so that runRandomNoise can tell them from a real
+     * fault. To other callers it is a RuntimeException caused by an Exception with the message
+     * "Failed". A new routine that fails on purpose should throw it too.
+     */
+    private class PlannedFailure : RuntimeException(Exception("Failed"))
 }
